When a combiner setting is rejected, the log usually does not say why. The VSWR limit checks log "is out of range" even when the value is in range but off the 0.2 step, or when the major limit is not above the minor one. The cable loss check logs a useless array identity instead of the input when parsing fails. It also reports an empty string as null and never says whether the length or the value was wrong. The rxCabling and antenna port logs omit the limits they were checked against. The log line for each rejection should name the rule that failed, the value received and the limits. Validation results and reason texts must stay the same.

These checks return a ValRes carrying only a success or failure result and, for most of them, a short fixed reason. The log is the only place where an operator can find out why a value was refused. At the moment that log is often wrong or empty, because every check collapses its conditions into one if and prints one generic message in the else branch.

The VSWR pair shows this most clearly. validateVSWRMinorLimit fails when any of four conditions fails: the value is below 1.5f, the value is above 2.9f, the truncated tenths value is even, or vswrMajorLimit is not strictly greater than vswrMinorLimit. In every case it logs "vswrMinorLimit is out of range : " plus the value. For a minor limit of 1.6 with a major of 3.1, the log says 1.6 is out of range, but 1.6 lies inside 1.5 to 2.9. The real cause is the step rule, since 1.6f times 10 truncates to 16, which is even. For a minor of 2.9 with a major of 2.7, the same message appears, even though 2.9 is in range and on the step. The real cause is the pair rule. validateVSWRMajorLimit has the same problem with its own bounds of 2.7f and 3.5f.

The cable loss path is worse. validateCableLossValue catches NumberFormatException and logs nfe.getStackTrace().toString(). That is the default toString of an array, so it prints a type tag and a hash, and never the text that failed to parse. When only the length rule fails, nothing is logged about length at all. The caller then prints "cableLossValue is out of range : " plus the value, which is misleading for "abc" or for a six-character string. Separately, validateCableLossRangeCheck treats the empty string like null and logs "cableLossValue received is null." for both. Someone reading the log would search for a missing field when the field was present but blank.

rxCabling and the antenna port are less broken but still thin. The rxCabling failure log says only "rxCabling received is invalid length", with neither the length nor the value. The antenna log gives the value but not the accepted bounds.

My plan is to keep every decision exactly as it is and make the logs say which rule failed. The VSWR logs need the most logic, so I will build that text in one private helper shared by both limits. It takes the limit's name and value, that limit's lower and upper bounds, and both limits of the pair. It then reports each rule that the value breaks. The range test inside the helper is written as the negation of the original pair of comparisons rather than as value below lower or value above upper. A NaN would pass both of those separate tests as false and would wrongly be reported as a step failure. With the negated form, NaN is reported as outside the range, just as the validator effectively treats it. The step rule is only reported when the value is in range, because a step complaint about 3.0 sitting outside 1.5 to 2.9 adds nothing. The pair rule is reported independently, so a value that is both off-step and paired with a smaller major gets both reasons. Every call of the helper produces at least one clause. The helper only runs in the failure branch, and failure means at least one of those three conditions is false.

I considered setting a reason on the minor-limit failure, which today leaves the reason unset unlike its major counterpart. I am not doing that here. The task is about diagnostics in the log. Callers of these checks look at getValidationResult, and a reason appearing where none was set before is a visible behaviour change that nobody has asked for. The existing reason strings, including "cableLossValue received was null" for the empty case, stay exactly as they are.

Duplicated literals are a second risk. If the log prints "limit is 12" while the check is later changed to 14, the diagnostics lie again. So I am moving the bounds into private static final constants: the rxCabling maximum of 12, the antenna port bounds 1 and 24, the four VSWR bounds, the cable loss length bounds 0 and 5, and the value bounds 0.0f and 7.0f. Each check and its log message then read the same constant. The values are identical to the current literals, so the comparisons do not change. The constants are private, so the ECxA and ERxA subclasses are unaffected.

For rxCabling, the length rule is delegated to ValidationUtil.doesRangeExceed, which probably compares the string length against the given maximum. I only pass the constant instead of the literal 12. The log then prints rxCabling.length(), the quoted value and the limit. That branch is only reached when rxCabling is non-null, so calling length() there is safe.

For the cable loss, the null-or-empty branch keeps its single reason but logs "received is null." or "received is empty." depending on which one arrived, at the same logFatal level as today. Inside validateCableLossValue, the length failure gets its own info line with the raw length, the quoted value and the bounds. The quotes matter because the length counts surrounding spaces that the later trim removes. The parsed value is tested once into a local flag, so the same comparison decides the result and whether to log an out-of-range line. The value line is only written when the number itself is out of bounds, not when it is in bounds but the length already failed, so nothing is logged twice. The catch now logs "cableLossValue is not a number : " with the quoted text and still passes nfe to logError, so the stack trace is kept. The outer caller's line changes from "is out of range" to "rejected", since the specific cause is already logged one step earlier.

Some examples under the new code. Cable loss "7.5" has length 3, which passes. It parses to 7.5, which is above 7.0, so the new log reads "cableLossValue parsed to 7.5 from '7.5', allowed 0.0 to 7.0", followed by the outer "rejected" line, and the reason is still "cableLossValue is out of range.". Today only "cableLossValue is out of range : 7.5" appears. For "abc", today's error line holds an array identity. The new one reads "cableLossValue is not a number : 'abc'", with the exception attached. In both cases the method returns false, as before.

On the VSWR side, minor 1.6 with major 3.1 now logs "vswrMinorLimit rejected : 1.6; not on the 0.2 step, scaled value 16 is even". Minor 2.9 with major 2.7 now logs "vswrMinorLimit rejected : 2.9; vswrMajorLimit 2.7 is not greater than vswrMinorLimit 2.9", and the major check on the same pair adds a matching line under its own name. 2.9f times 10.0f truncates to 29 and 1.6f times 10.0f truncates to 16, so the step clause reports the same integers that the condition tests.

The comments need small touches. The empty-string comment in the cable loss check now says the log distinguishes the two cases. The validateCableLossValue doc gains a sentence saying that each failed rule is logged. The existing step comments on the VSWR checks remain true, because the conditions are unchanged apart from naming the bounds.

A test should pin down that every current accept and reject decision holds. That includes 1 and 24 passing and 0 and 25 failing for the port, 1.5 passing and 1.6 failing for the minor limit, 2.8 failing for the major limit, equal limits failing in both VSWR checks, and "6.5" passing while "7.5", "abc" and "" fail. The major-limit reason and the cable loss reasons should also be checked. Beyond that, a test of the helper's text for an out-of-range value, an off-step value, a pair violation and a NaN would guard the new diagnostics themselves.

@@ -7,6 +7,25 @@
  */
 public class CombinerRangeChecks {
 
+	/** Limit passed to the rxCabling length check; also printed when the check fails. */
+	private static final int RX_CABLING_MAX_LENGTH = 12;
+
+	/** Inclusive bounds of the antenna port. */
+	private static final int ANTENNA_PORT_MIN = 1;
+	private static final int ANTENNA_PORT_MAX = 24;
+
+	/** Inclusive bounds of the VSWR minor and major limits. */
+	private static final float VSWR_MINOR_MIN = 1.5f;
+	private static final float VSWR_MINOR_MAX = 2.9f;
+	private static final float VSWR_MAJOR_MIN = 2.7f;
+	private static final float VSWR_MAJOR_MAX = 3.5f;
+
+	/** Bounds passed to the cable loss length check and the inclusive cable loss value bounds. */
+	private static final int CABLE_LOSS_MIN_LENGTH = 0;
+	private static final int CABLE_LOSS_MAX_LENGTH = 5;
+	private static final float CABLE_LOSS_MIN_VALUE = 0.0f;
+	private static final float CABLE_LOSS_MAX_VALUE = 7.0f;
+
 	/**
 	 * This function performs the rxcabling string's length.
 	 * 
@@ -22,10 +41,12 @@
 			result.setReason("rxCabling received was null");
 			EMLogger.logFatal("rxCabling received is null.");
 		} else if (ValidationUtil.doesRangeExceed(rxCabling,
-				12)) {
+				RX_CABLING_MAX_LENGTH)) {
 			result.setValidationResult(ResultType.VALRES_FAILURE);
 			result.setReason("rxCabling received is invalid length");
-			EMLogger.logInfo("rxCabling received is invalid length");
+			EMLogger.logInfo("rxCabling received is invalid length : "
+					+ rxCabling.length() + " characters in '" + rxCabling
+					+ "', limit is " + RX_CABLING_MAX_LENGTH);
 		} else {
 			result.setValidationResult(ResultType.VALRES_SUCCESS);
 		}
@@ -43,10 +64,12 @@
 	public static ValRes validateAntennaPort(int antennaID) {
 		ValRes result = new ValRes();
 		// Both ends are inclusive: 1 and 24 pass, 0 and 25 fail.
-		if ((antennaID >= 1) && (antennaID <= 24)) {
-			result.setValidationResult(ResultType.VALRES_SUCCESS);
-		} else {
-			EMLogger.logInfo("AntennaID is out of range : " + antennaID);
+		if ((antennaID >= ANTENNA_PORT_MIN) && (antennaID <= ANTENNA_PORT_MAX)) {
+			result.setValidationResult(ResultType.VALRES_SUCCESS);
+		} else {
+			EMLogger.logInfo("AntennaID is out of range : " + antennaID
+					+ ", expected " + ANTENNA_PORT_MIN + " to "
+					+ ANTENNA_PORT_MAX);
 			result.setValidationResult(ResultType.VALRES_FAILURE);
 			result.setReason("antenna id is out of range.");
 		}
@@ -70,13 +93,14 @@
 		// The step test keeps values whose tenths digit is odd. 1.5 gives 15, which passes, and
 		// 1.6 gives 16, which fails. The product is truncated, not rounded. The major limit must
 		// be strictly greater, so equal limits fail.
-		if ((vswrMinorLimit >= 1.5f) && (vswrMinorLimit <= 2.9f)
+		if ((vswrMinorLimit >= VSWR_MINOR_MIN) && (vswrMinorLimit <= VSWR_MINOR_MAX)
 				&& (((int) (vswrMinorLimit * 10.0f)) % 2) != 0
 				&& (vswrMajorLimit > vswrMinorLimit)) {
 			result.setValidationResult(ResultType.VALRES_SUCCESS);
 		} else {
-			EMLogger.logInfo("vswrMinorLimit is out of range : "
-					+ vswrMinorLimit);
+			EMLogger.logInfo(describeVswrLimitFailure("vswrMinorLimit",
+					vswrMinorLimit, VSWR_MINOR_MIN, VSWR_MINOR_MAX,
+					vswrMinorLimit, vswrMajorLimit));
 			result.setValidationResult(ResultType.VALRES_FAILURE);
 		}
 		return result;
@@ -99,13 +123,14 @@
 		// The accepted values are 2.7, 2.9, 3.1, 3.3 and 3.5, and 2.8 gives 28, which fails. The
 		// pair rule matches the minor check, so both reject the same pair when major is not above
 		// minor.
-		if ((vswrMajorLimit >= 2.7f) && (vswrMajorLimit <= 3.5f)
+		if ((vswrMajorLimit >= VSWR_MAJOR_MIN) && (vswrMajorLimit <= VSWR_MAJOR_MAX)
 				&& (((int) (vswrMajorLimit * 10.0f)) % 2) != 0
 				&& (vswrMajorLimit > vswrMinorLimit)) {
 			result.setValidationResult(ResultType.VALRES_SUCCESS);
 		} else {
-			EMLogger.logInfo("vswrMajorLimit is out of range : "
-					+ vswrMajorLimit);
+			EMLogger.logInfo(describeVswrLimitFailure("vswrMajorLimit",
+					vswrMajorLimit, VSWR_MAJOR_MIN, VSWR_MAJOR_MAX,
+					vswrMinorLimit, vswrMajorLimit));
 			result.setValidationResult(ResultType.VALRES_FAILURE);
 			result.setReason("vswrMajorLimit is out of range.");
 		}
@@ -125,18 +150,24 @@
 	 */
 	public static ValRes validateCableLossRangeCheck(String cableLossValue) {
 		ValRes result = new ValRes();
-		// An empty string is rejected the same way as null, with the null message.
+		// An empty string is rejected the same way as null and keeps the null reason, but the log
+		// says which of the two arrived.
 		if ((null == cableLossValue) || (cableLossValue.equals(""))) {
 			result.setValidationResult(ResultType.VALRES_FAILURE);
 			result.setReason("cableLossValue received was null");
-			EMLogger.logFatal("cableLossValue received is null.");
+			if (null == cableLossValue) {
+				EMLogger.logFatal("cableLossValue received is null.");
+			} else {
+				EMLogger.logFatal("cableLossValue received is empty.");
+			}
 		} else {
 
 			if (validateCableLossValue(cableLossValue)) {
 				result.setValidationResult(ResultType.VALRES_SUCCESS);
 			} else {
-				EMLogger.logInfo("cableLossValue is out of range : "
-						+ cableLossValue);
+				// validateCableLossValue has already logged the rule that failed.
+				EMLogger.logInfo("cableLossValue rejected : '"
+						+ cableLossValue + "'");
 				result.setValidationResult(ResultType.VALRES_FAILURE);
 				result.setReason("cableLossValue is out of range.");
 			}
@@ -146,32 +177,72 @@
 
 	/**
 	 * True only when the raw length passes isRangeBetween(0, 5) and the trimmed text parses to 0.0
-	 * through 7.0 inclusive. For example, "6.5" passes, while "7.5" and "abc" fail.
+	 * through 7.0 inclusive. For example, "6.5" passes, while "7.5" and "abc" fail. Each rule that
+	 * fails is logged together with the received text, so a rejection can be traced to its cause.
 	 */
 	private static boolean validateCableLossValue(String cableLossValue) {
 		boolean isCableLossValueCorrect = false;
 		int cableLossValueLength = cableLossValue.length();
 		if (ValidationUtil.isRangeBetween(cableLossValueLength,
-				0, 5)) {
+				CABLE_LOSS_MIN_LENGTH, CABLE_LOSS_MAX_LENGTH)) {
 			isCableLossValueCorrect = true;
 		} else {
+			EMLogger.logInfo("cableLossValue has invalid length : "
+					+ cableLossValueLength + " characters in '"
+					+ cableLossValue + "', limits are "
+					+ CABLE_LOSS_MIN_LENGTH + " to " + CABLE_LOSS_MAX_LENGTH);
 			isCableLossValueCorrect = false;
 		}
 		try {
 			// Only the parsed value is trimmed, while the length above counts surrounding spaces,
 			// so " 3" is measured as two characters.
 			float f = Float.valueOf(cableLossValue.trim());
-			if ((f >= 0.0f) && (f <= 7.0f)
-					&& isCableLossValueCorrect) {
+			boolean isValueInRange = (f >= CABLE_LOSS_MIN_VALUE)
+					&& (f <= CABLE_LOSS_MAX_VALUE);
+			if (isValueInRange && isCableLossValueCorrect) {
 				isCableLossValueCorrect = true;
 			} else {
+				if (!isValueInRange) {
+					EMLogger.logInfo("cableLossValue parsed to " + f
+							+ " from '" + cableLossValue + "', allowed "
+							+ CABLE_LOSS_MIN_VALUE + " to "
+							+ CABLE_LOSS_MAX_VALUE);
+				}
 				isCableLossValueCorrect = false;
 			}
 		} catch (NumberFormatException nfe) {
-			EMLogger.logError(nfe.getStackTrace().toString(), nfe);
+			EMLogger.logError("cableLossValue is not a number : '"
+					+ cableLossValue + "'", nfe);
 			isCableLossValueCorrect = false;
 		}
 
 		return isCableLossValueCorrect;
 	}
+
+	/**
+	 * Builds the log text for a rejected VSWR limit, naming every rule the value broke: the range
+	 * of the limit, the 0.2 step (an odd value after scaling by ten and truncating) and the rule
+	 * that the major limit lies strictly above the minor limit. The range is tested as the negation
+	 * of the validator's own comparisons, so a NaN is reported as outside the range.
+	 */
+	private static String describeVswrLimitFailure(String limitName,
+			float limitValue, float lowerBound, float upperBound,
+			float vswrMinorLimit, float vswrMajorLimit) {
+		StringBuilder text = new StringBuilder();
+		text.append(limitName).append(" rejected : ").append(limitValue);
+		int scaledValue = (int) (limitValue * 10.0f);
+		if (!((limitValue >= lowerBound) && (limitValue <= upperBound))) {
+			text.append("; outside the range ").append(lowerBound)
+					.append(" to ").append(upperBound);
+		} else if ((scaledValue % 2) == 0) {
+			text.append("; not on the 0.2 step, scaled value ")
+					.append(scaledValue).append(" is even");
+		}
+		if (!(vswrMajorLimit > vswrMinorLimit)) {
+			text.append("; vswrMajorLimit ").append(vswrMajorLimit)
+					.append(" is not greater than vswrMinorLimit ")
+					.append(vswrMinorLimit);
+		}
+		return text.toString();
+	}
 }
